When a video cannot be loaded, or breaks off halfway, the simple video player gets stuck. The loading circle keeps turning, completion listeners are told the video has finished, and neither pressing play nor setting the same path again brings it back. On a weak connection the user has to leave the screen.

A failure should stop the loading circle, bring the cover back and never count as completion. Screens should be able to find out about it. Playing again, or setting the same path again, should reload the video and carry on from about where it broke off.

The player registers two callbacks on the system MediaPlayer, one for prepared and one for completion. Nothing handles errors. The only failure the class deals with is an exception thrown while the source is being set, in the catch block that clears mVideoPath and hides the loading circle. A server that does not answer or a connection that drops does not normally throw there, because prepareAsync returns at once and the trouble arrives later as an error event.

The platform has a fixed rule for an error event with no error listener: it calls the completion listener. Here that means onCompletion runs, deselects the button and passes the event on to mOnCompletionListener. Anything that reacts to the end of a video, such as moving on or recording it as watched, would then be told that a video which never showed a frame has finished.

The rest of the state is left wrong as well. Both display screens call showLoading(true) around setVideoPath, and the circle is hidden only in onPrepared or in that catch block, so after an asynchronous failure it keeps turning. mVideoPath still holds the path, so setVideoPath with the same value returns early. If the load failed before preparation, start only sets mStartWhenPrepared and returns, waiting for a callback that will not come.

A failure during playback is worse. mPrepared stays true, so start goes past its check and calls start on a MediaPlayer in its error state, which the platform documents as an illegal call that throws IllegalStateException. The only way out of that state is reset, and setVideoPath calls reset only for a different path.

So the class needs to know that the current path has failed. I introduce mFailed, set by one private method, handleError, and cleared whenever a load begins. Both kinds of failure go through that method: the new error callback and the existing catch block. It drops mPrepared, stops the position tracking, hides the circle, deselects the button and shows the cover, and then tells a listener. The error callback returns true, which is how MediaPlayer is told not to fall back to completion. It also ignores further errors while mFailed is set, so one breakdown is reported once.

The listener is a small interface of its own, PlayErrorListener, carrying the two codes the platform supplies. Reusing the completion listener with some marker would keep the present confusion. For the exception case there are no platform codes, so I pass MEDIA_ERROR_UNKNOWN and 0. Existing screens need not register anything; they still get the cover back and the circle hidden.

For the retry itself, I split the loading part of setVideoPath into openVideo. setVideoPath keeps its checks but lets the same path through when mFailed is set, and start calls openVideo when the video is not prepared and has failed. The catch block no longer clears mVideoPath, because start needs the path in order to load it again; mFailed now does the job that clearing did. I considered retrying automatically from the error callback, but with no network that would loop without end, and the play button already says clearly when the user wants another attempt.

On a retry start also shows the loading circle, since no caller will be doing so at that moment, and onPrepared already hides it. setVideoPath still never shows it, so that part of the comment stays true. If the reload throws straight away, handleError hides the circle again. A second press during the reload finds mFailed cleared and merely repeats the start request, so the load is not restarted.

Going on from where the video broke off needs the position, and a player in the error state may not be asked for it; getCurrentPosition is not valid there and can itself raise another error. So it has to be noted beforehand. A Runnable posted on the view every 1000 milliseconds stores the position in mResumePosition while isPlaying is true and otherwise ends by itself. start removes any pending run before posting a new one, so repeated starts never leave two of them running. Taking the position only when playback pauses would be simpler, but a connection usually fails without a pause first.

onPrepared seeks to mResumePosition when it is above 0, before it acts on a waiting start. That must not leak into ordinary loads, so a different path sets it to 0 and so does completion, after which a replay begins at the start as it does now. The same path is loaded again only after a failure, so an ordinary load never finds a position there. The resumed point can be about a second early, which I find acceptable.

Take a first load of a path whose server is unreachable. Today the error reaches onCompletion, mVideoPath keeps the path, mPrepared is false, the circle turns on, and start just sets mStartWhenPrepared. With the new code mFailed becomes true, the circle goes, the cover shows and the completion listener hears nothing. The next start sets mStartWhenPrepared, shows the circle and opens the path; mResumePosition is 0, so once it is prepared it plays from the beginning.

Now take a video that breaks off with a last noted position of 61400. Today mPrepared is still true and the next start calls into a failed player. With the new code mPrepared is false and mFailed is true, so start reloads, onPrepared seeks to 61400 and playback goes on from there. If it fails once more before the first new sample, 61400 is still held, so a further attempt does not fall back to the beginning.

I leave mStartWhenPrepared alone in handleError on purpose. Today a start request survives a failed load, so setting another path afterwards still plays by itself, and I want to keep that. The flag also counts as playing when the screen pauses, so someone who returns after a failed first load probably gets a fresh attempt, which seems right. A failure in the middle of playback leaves no such request, because start has already cleared it.

A test should pin down that an error never reaches the completion listener, that it reaches the error listener once, and that the circle is hidden and the cover visible afterwards. It should also check that the same path is ignored while healthy but reloaded after a failure, that start after a failure loads and then seeks to the noted position, and that a new path or a completed run starts from 0. onDestroy should leave no tracking callback pending, so I remove it there just before the player is released. How a stream that cannot seek reacts to the seek still has to be checked on a device.

@@ -3,6 +3,9 @@
  * creates the player, setVideoPath prepares a source asynchronously, and start either plays at
  * once or, before preparation ends, sets a flag that the prepared callback acts on. The surface
  * and the player may appear in either order, so whichever comes second attaches the surface.
+ * A video that cannot be loaded, or that breaks off while it plays, is marked as failed: the cover
+ * comes back, the PlayErrorListener is told, and the next start loads the same path again and goes
+ * on from the last position noted during playback.
  * onPause and onResume carry the playing state across a pause. onDestroy releases the player, and
  * after that every method treats it as absent until init runs again.
  */
@@ -34,8 +37,20 @@
     public static final int ACTION_PLAY = 1;
     public static final int ACTION_PAUSE = 2;
 
+    /** Time between two notes of the playback position, in milliseconds. */
+    private static final int POSITION_INTERVAL_MS = 1000;
+
     public interface BottomBarListener {
         void onPress(int action);
+    }
+
+    /** Told when a video cannot be loaded or breaks off while it plays. */
+    public interface PlayErrorListener {
+        /**
+         * The codes are those of MediaPlayer.OnErrorListener; a source that is refused at once
+         * gives MEDIA_ERROR_UNKNOWN and 0.
+         */
+        void onPlayError(int what, int extra);
     }
 
     public ImageView mPlayerThumb;
@@ -46,8 +61,8 @@
     private Surface mSurface;
     private String mVideoPath;
     /**
-     * True only between onPrepared and the next setVideoPath; start, stop and isPlaying check it
-     * before touching the player.
+     * True only from onPrepared until the next load or a failure; start, stop and isPlaying check
+     * it before touching the player.
      */
     private boolean mPrepared;
     /**
@@ -61,6 +76,30 @@
     private boolean mWasPlaying;
     private BottomBarListener mBottomBarListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private PlayErrorListener mPlayErrorListener;
+    /**
+     * True from a failure until the next load begins; start and setVideoPath check it to know that
+     * the current path has to be loaded again.
+     */
+    private boolean mFailed;
+    /**
+     * Last position noted for the current path, in milliseconds; a load after a failure seeks to
+     * it. Completion and a different path set it back to 0.
+     */
+    private int mResumePosition;
+    /**
+     * Notes the position while the video plays, because a failed player can no longer be asked for
+     * it. Ends by itself when playback stops; start sets it going again.
+     */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
 
     public YGSimpleVideoPlayer(Context context) {
         this(context, null);
@@ -83,18 +122,35 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Hides the loading circle that a caller may have shown; setVideoPath never shows
-                // it.
+                // Hides the loading circle that a caller, or a start after a failure, may have
+                // shown; setVideoPath never shows it.
                 mPrepared = true;
                 showLoading(false);
+                if (mResumePosition > 0) {
+                    // Only a load after a failure finds a position here, so other videos begin at
+                    // the start.
+                    mp.seekTo(mResumePosition);
+                }
                 if (mStartWhenPrepared) {
                     start();
                 }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // One breakdown may raise several errors; only the first is reported.
+                if (!mFailed) {
+                    handleError(what, extra);
+                }
+                // Returning false would make the system player report completion instead.
+                return true;
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mResumePosition = 0;
                 mIvPlay.setSelected(false);
                 if (mOnCompletionListener != null) {
                     // The system player is not an IMediaPlayer; listeners here ignore the argument.
@@ -108,13 +164,30 @@
         }
     }
 
+    /** Loads a video; the current path is loaded again only if it has failed. */
     public void setVideoPath(String path) {
-        // Repeating the current path does nothing; if preparing fails, mVideoPath is cleared below
-        // so the same path can be tried again.
-        if (mMediaPlayer == null || path == null || path.equals(mVideoPath)) {
+        if (mMediaPlayer == null || path == null) {
             return;
         }
+        boolean samePath = path.equals(mVideoPath);
+        // Repeating the current path does nothing unless it has failed.
+        if (samePath && !mFailed) {
+            return;
+        }
+        if (!samePath) {
+            // The noted position belongs to the previous video.
+            mResumePosition = 0;
+        }
         mVideoPath = path;
+        openVideo();
+    }
+
+    /**
+     * Loads mVideoPath from scratch. Used for a new path and for another attempt at a failed one;
+     * the caller has checked that the player exists.
+     */
+    private void openVideo() {
+        mFailed = false;
         mPrepared = false;
         try {
             // reset returns a used player to its idle state, which setDataSource requires.
@@ -126,9 +199,32 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mVideoPath = null;
-            showLoading(false);
-        }
+            handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Marks the current path as failed and puts the view back to its cover. The path and the noted
+     * position are kept for the next attempt, which also resets the player.
+     */
+    private void handleError(int what, int extra) {
+        mFailed = true;
+        // From here on the player must not be touched until openVideo has reset it.
+        mPrepared = false;
+        // mStartWhenPrepared is left alone: a start that was asked for still holds for the next
+        // load.
+        removeCallbacks(mPositionTracker);
+        showLoading(false);
+        mIvPlay.setSelected(false);
+        mPlayerThumb.setVisibility(VISIBLE);
+        if (mPlayErrorListener != null) {
+            mPlayErrorListener.onPlayError(what, extra);
+        }
+    }
+
+    /** Sets who is told about failures; they are never reported as completion. */
+    public void setPlayErrorListener(PlayErrorListener listener) {
+        mPlayErrorListener = listener;
     }
 
     public void setBottomBarListener(BottomBarListener listener) {
@@ -148,21 +244,33 @@
         mPbLoading.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Plays, or plays as soon as the video is ready. */
+    /**
+     * Plays, or plays as soon as the video is ready. A failed video is loaded again first and goes
+     * on from about where it broke off.
+     */
     public void start() {
         if (mMediaPlayer == null) {
             return;
         }
         if (!mPrepared) {
             mStartWhenPrepared = true;
+            if (mFailed) {
+                // No caller knows about this load, so the circle is shown here; onPrepared or
+                // handleError hides it.
+                showLoading(true);
+                openVideo();
+            }
             return;
         }
         mStartWhenPrepared = false;
         mMediaPlayer.start();
         mPlayerThumb.setVisibility(GONE);
-        // Selected marks the button as playing; stop, the pause branch of onClick and completion
-        // clear it.
+        // Selected marks the button as playing; stop, the pause branch of onClick, completion and
+        // a failure clear it.
         mIvPlay.setSelected(true);
+        // A run may still be pending from an earlier start; only one may go on.
+        removeCallbacks(mPositionTracker);
+        postDelayed(mPositionTracker, POSITION_INTERVAL_MS);
     }
 
     /** Pauses and shows the cover. */
@@ -199,6 +307,7 @@
         // Nulling the field makes start, stop, isPlaying and the other null checks skip the
         // released player.
         if (mMediaPlayer != null) {
+            removeCallbacks(mPositionTracker);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
